In ZC mode, the order screen does not cope with being recreated by the system, for example after a rotation or when it is rebuilt after time in the background. Someone who had switched the drop-down to the general orders lands back on the ZC orders, and each recreation leaves one more ZC order list stacked in the same container. The screen should come back on the list the user had chosen, with the title and the drop-down menu marking that same list, and it should hold only one ZC order list. A first opening should still start on the ZC orders.

In ZC mode this screen has two lists and a drop-down that picks between them. The choice exists only as side effects: the menu listener sets the title text, two text colours and the visibility of the containers through switchOrder. Nothing records which list is selected. While the activity instance lives, that is enough, because the views themselves carry the state. Once the system destroys the instance and builds another, there is nothing to read the choice back from.

The setup path makes this worse, because it is unconditional. When isZc is true, settingZcOrder calls switchOrder(true), and zcPull sets the title to "中超订单". A rebuilt screen therefore always opens on the ZC orders, whatever the user had picked. Someone reading general orders who goes off to another app to pay and returns to a recreated screen finds a different list, with no hint as to why it changed.

The second fault is in the same method. It makes a new ZcOrderFragment and calls transaction.add on R.id.zc_root. The support FragmentManager saves its fragments with the activity state and brings them back when the activity is recreated, so by then the container probably already has the earlier fragment. The comment above the code says that repeated calls would stack another fragment and relies on a single call from initView, but a recreation amounts to a second call against a container that is already populated.

Take a concrete case. The user opens the screen in ZC mode, picks the general item, and the device rotates. Under the present lines, zc_root holds one fragment before the rotation and two after it, the restored one and the added one. The title reads "中超订单", the general container is GONE and the ZC container is VISIBLE. A second rotation makes three fragments. Only the newest is held in zcFragment, so the older ones are out of reach of anything that goes through that field.

With the new lines, the same user has zcSelected set to false when the general item is tapped, and that value is written under KEY_ZC_SELECTED. After the rotation, setup first selects the ZC list as it does today, then onRestoreInstanceState reads false and selects the general one. The title reads "普通订单", the general container is VISIBLE, the ZC container is GONE, and zc_root holds one fragment. A second rotation gives the same result, since the value is saved again from the field.

For the fragment I see two ways out. One is to look up the restored fragment and keep it; the other is to replace whatever the container holds with a fresh one. I prefer replace. The activity is newly set up at this point, and a restored fragment may come back with a filter of its own that no longer matches the tabs above it. A fresh instance is what the screen already forwards to after a recreation, so replacing keeps that behaviour and only gets rid of the leftover.

Replacing has a small cost. The restored fragment may get as far as creating its view before the pending transaction runs, so it may do a little work that is thrown away. I accept that, because today the same fragment does that work and then stays. On a first opening the container is empty, and replace then does the same as add.

For the choice itself I want one place that decides what selected means. At present the two branches of the menu listener each spell out title, colours and container, and setup repeats part of that. Restoring would be a third copy. I therefore put it in selectOrderList, which stores the flag and brings the title, the menu colours and the container in line with it. The listener then only has to say whether the tapped view is R.id.zc_itv, which is safe because it is attached to just the two menu items.

That method needs views that are currently local to zcPull, so the title and the two menu items become fields. They become available at different times: the title during setup, the menu items only when the popup is first built. A restore normally happens before the user has opened the menu at all, so the method has to tolerate missing menu items. It also tolerates a missing title, because the header lookup in zcPull already allows for a missing title widget.

The late construction of the popup brings one more case. If general is restored and the menu is then opened for the first time, its colours would come from the layout, which probably marks the ZC item. So the selection is applied once more right after the menu items are found. This has a visible effect on a first opening too: the current list is always shown in green and the other in black from the first tap, where today the colours are explicitly set only after an item is chosen.

I use onRestoreInstanceState and leave initView to set up the default. initView receives no Bundle, and onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably run initView; that ordering has to be checked in the base activity. It still comes before the screen resumes, so the user should not see the ZC list flash up first. If the base class did its setup later than this, the restore would meet unbound views, so this is the one assumption I want confirmed.

Outside ZC mode there is no choice to keep. The value is therefore written only when isZc is true, and read only then as well. If the state was saved without the key and the application reports ZC mode on return, the read falls back to true, which matches the way the screen opens for the first time. In the opposite case, where the mode is off after recreation, the restore leaves the containers alone, as setup does now.

Little outside the activity should notice any of this. The program refers to the class by name in a constants map, and its view binding takes the activity and a view; the class name stays, the new fields are private, and none of them is a bound view. The saved key goes only into this activity's own instance state. The comment in settingZcOrder about stacking has to be rewritten, because it would no longer be true.

A test should open the screen in ZC mode, choose general, recreate the activity and check the title text, the visibility of both containers and that the fragment manager holds exactly one ZcOrderFragment. It should then open the menu and check that the general item is green. A second case should recreate without any choice and expect the ZC list, still with one fragment. A third should recreate twice, since that is where a choice restored to the views but not to the field would be lost.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -107,6 +108,22 @@
      * only once.
      */
     private PopupWindow popupWindow;
+
+    private static final String KEY_ZC_SELECTED = "key_zc_selected";
+
+    /**
+     * Title and menu items of the drop-down. The title is set by zcPull, the menu items only when
+     * the popup is first built, so each of them may still be null.
+     */
+    private TextView titleTv;
+    private TextView generalTv;
+    private TextView zcTv;
+
+    /**
+     * The list chosen in the drop-down, meaningful only in ZC mode. It is kept in the saved state.
+     */
+    private boolean zcSelected;
+
     @BindView(R.id.general_root)
     ViewGroup generalLayout;
     @BindView(R.id.zc_root)
@@ -277,7 +294,8 @@
             if (uiHeaderWidget != null) {
                 final TextView title_tv = uiHeaderWidget.getTv_text();
 
-                title_tv.setText("中超订单");
+                // The text itself is set by selectOrderList, which settingZcOrder calls next.
+                titleTv = title_tv;
 
                 // Flag 1 draws the down arrow, meaning the drop-down is closed; clicks switch it
                 // to the up arrow and the dismiss listener restores it.
@@ -310,46 +328,27 @@
                                 }
                             });
 
-                            final TextView general_tv = contentView.findViewById(R.id.general_itv);
-                            final TextView zc_tv = contentView.findViewById(R.id.zc_itv);
+                            generalTv = contentView.findViewById(R.id.general_itv);
+                            zcTv = contentView.findViewById(R.id.zc_itv);
                             View alpha_view = contentView.findViewById(R.id.alpha_view);
 
-                            final int color_black = ContextCompat.getColor(MyOrderListActivity.this, R.color.text_black);
-                            final int color_green = ContextCompat.getColor(MyOrderListActivity.this, R.color.text_green);
-
-                            // One listener serves both menu items. It dismisses the popup, updates
-                            // the title and highlights the chosen item in green with the other in
-                            // black, then swaps the visible container.
+                            // The selection may have been restored before the menu existed, so the
+                            // new menu items are brought in line with it here.
+                            selectOrderList(zcSelected);
+
+                            // One listener serves both menu items. It dismisses the popup and
+                            // selects the list that belongs to the tapped item.
                             JClickListener jClickListener = new JClickListener() {
                                 @Override
                                 public void onSingleClick(View view) {
                                     popupWindow.dismiss();
 
-                                    switch (view.getId()) {
-                                        case R.id.general_itv: {
-                                            title_tv.setText("普通订单");
-                                            general_tv.setTextColor(color_green);
-                                            zc_tv.setTextColor(color_black);
-
-                                            switchOrder(false);
-
-                                            break;
-                                        }
-                                        case R.id.zc_itv: {
-                                            title_tv.setText("中超订单");
-                                            general_tv.setTextColor(color_black);
-                                            zc_tv.setTextColor(color_green);
-
-                                            switchOrder(true);
-
-                                            break;
-                                        }
-                                    }
+                                    selectOrderList(view.getId() == R.id.zc_itv);
                                 }
                             };
 
-                            general_tv.setOnClickListener(jClickListener);
-                            zc_tv.setOnClickListener(jClickListener);
+                            generalTv.setOnClickListener(jClickListener);
+                            zcTv.setOnClickListener(jClickListener);
 
                             // The translucent area under the menu only closes the popup without
                             // changing the selection.
@@ -373,10 +372,10 @@
     }
 
     private void settingZcOrder() {
-        // Adds a fresh ZcOrderFragment into zc_root and makes that container visible. It is called
-        // once from initView, so repeated calls would stack another fragment.
+        // Puts a fresh ZcOrderFragment into zc_root and selects the ZC list. After a recreation
+        // zc_root may already hold the restored fragment, which is replaced so that none stack up.
         if (isZc) {
-            switchOrder(true);
+            selectOrderList(true);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -384,7 +383,7 @@
 
             zcFragment = ZcOrderFragment.newInstance();
 
-            transaction.add(R.id.zc_root, zcFragment);
+            transaction.replace(R.id.zc_root, zcFragment);
 
             transaction.commit();
         }
@@ -397,6 +396,28 @@
     private void switchOrder(boolean isZc) {
         generalLayout.setVisibility(isZc ? View.GONE : View.VISIBLE);
         zcLayout.setVisibility(isZc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the chosen list and brings the title, the menu colours and the visible container in
+     * line with it. Title and menu items that do not exist yet are skipped.
+     */
+    private void selectOrderList(boolean zc) {
+        zcSelected = zc;
+
+        if (titleTv != null) {
+            titleTv.setText(zc ? "中超订单" : "普通订单");
+        }
+
+        if (generalTv != null && zcTv != null) {
+            int color_black = ContextCompat.getColor(this, R.color.text_black);
+            int color_green = ContextCompat.getColor(this, R.color.text_green);
+
+            generalTv.setTextColor(zc ? color_black : color_green);
+            zcTv.setTextColor(zc ? color_green : color_black);
+        }
+
+        switchOrder(zc);
     }
 
     /**
@@ -531,4 +552,24 @@
     public boolean useEventBus() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isZc) {
+            outState.putBoolean(KEY_ZC_SELECTED, zcSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView has selected the ZC list, which also stays the choice when no value
+        // was saved.
+        if (isZc) {
+            selectOrderList(savedInstanceState.getBoolean(KEY_ZC_SELECTED, true));
+        }
+    }
 }
